Once a game's detail has been shown, there is no way to request it again except by calling setBaseGameInfo, and any later failure throws the whole page away. The failure path always hides the content and shows the retry view, even when everything on screen is already valid for this game. A comment refresh after a failed reload also takes its quick phrases from that failed request. I want a way to re-request the current game's detail, plus an opt-in setting that keeps the shown page when such a reload fails. The listener must still be told about the failure, and default behaviour must stay as it is.

Today every load goes through the private loadData, and only two things start it: setBaseGameInfo and the retry button inside the failure view. loadData builds a new ProtocolNormalGameDetailData, stores it in mProtocolNormalGameDetailData and posts it. On success it shows the content view, hides the failure view, replaces mBaseGameInfoBean with the server's copy and fills every section. On failure it hides the content view, shows the failure view and calls onLoadFail. The failure branch has no idea whether the sections already hold a good detail for this very game.

That leaves two gaps. Nothing outside the class can re-request the detail for the game it already holds, short of passing the bean and id in again through setBaseGameInfo. And once some detail has loaded, any later failure for the same game wipes the page down to the retry view. The sections still hold valid data at that point; the failure branch simply never looks at them. The adapter calls setBaseGameInfo when it binds the holder, so a rebind while offline is enough to lose a page that had loaded fine.

There is a quieter problem in refreshCommentList. On success it passes mProtocolNormalGameDetailData.mQuickPhraseArrayList to the comments section. Because loadData reassigns that field on every request, after a failed or still-running reload the phrases come from a request whose data was never applied, not from the one that filled the page. The header comment says the phrases come from "the last detail request", and that is exactly what goes wrong.

The core of the fix is to remember which response is actually on screen. I keep a second reference, mLoadedDetailData, next to mProtocolNormalGameDetailData, plus the id it belongs to in mLoadedGameId. Both are set at the very end of onSuccess, after the same-developer list is filled, so only a fully applied response counts as shown. I considered setting them right after mBaseGameInfoBean is replaced, but that line runs before the listener's onLoadSuccess and before mBaseGameInfoBean.gameId is first dereferenced. Reading gameId there would move any failure on a missing bean ahead of the listener call and change the order callers see. At the end of onSuccess the id has already been read by the mKaifukaice call, so nothing new can fail.

With that reference in place, the failure branch can choose. If the new mKeepContentOnReloadFail flag is on and mLoadedDetailData is not null, it makes the content view visible, hides the failure view, and leaves the sections alone. Otherwise it does exactly what it does now. In both cases the listener still gets onLoadFail. The listener set through setOnNormalGameLoadDataListener probably uses onLoading and onLoadFail to start and stop a progress indicator. Swallowing the failure would leave that indicator running, and the caller would never learn that the data is stale.

The flag is off by default, so the failure path does not change for the adapter or the activity until someone switches it on. I expose it through setKeepContentOnReloadFail and isKeepContentOnReloadFail, matching the existing setter style of setOnNormalGameLoadDataListener. I also add hasLoadedDetail, so a caller can tell a page that is showing real data from one still waiting on its first response.

For re-requesting, I add a public reload that just calls loadData. That gives it the same id choice the retry button gets: the bean's gameId if a bean is held, otherwise mGameId. If neither setBaseGameInfo argument has arrived yet, both are null. Posting a request for a null id helps nobody, so reload returns without doing anything in that case. I deliberately do not route reload through setBaseGameInfo. That would redraw mCommonFirstPart with the held bean before the request, which is pointless when the bean is already the server's copy.

The one real hazard is keeping a detail for the wrong game. setBaseGameInfo can be called for a different game on the same view, and the adapter is the obvious way that happens. mCommonFirstPart then shows the new game's bean straight away. If that request fails with the flag on, keeping the old sections would show the previous game's gifts, comments and recommendations under the new game's header. So setBaseGameInfo now works out the id loadData is about to request, with the same null-bean rule as loadData. If that id differs from mLoadedGameId, it drops mLoadedDetailData and mLoadedGameId. I compare with TextUtils.equals so a null id on either side is handled without a separate branch. That needs the android.text.TextUtils import. When the id matches, the kept detail survives and a failed rebind keeps the page.

refreshCommentList then takes its quick phrases from mLoadedDetailData when it is set, and falls back to mProtocolNormalGameDetailData otherwise. The fallback keeps today's behaviour before anything has loaded: the phrases come from whatever request is current, and the method still needs loadData to have run first. It still needs a non-null mBaseGameInfoBean, as before. That dependency is not what this change is about, so I leave it and only rewrite the comment to state both dependencies accurately.

The file header describes the failure callback as always hiding the content and showing the failure view, and the refresh as reusing phrases from "the last detail request". Both become inaccurate, so I reword that part of the header. It now covers the opt-in case, the new reload entry point and the "last successful" phrase source. The comment inside onFailure also states the full reversal as the only path, so it has to describe both branches.

Take an example. setBaseGameInfo is called with a bean whose gameId is "123", and the request succeeds. Today, and afterwards, all sections fill, onLoadSuccess fires, and the new fields hold that response and "123". Later the network drops. Today the only way to try again is setBaseGameInfo again, which redraws the first part with the bean and posts a request; when it fails, the content disappears and the retry view shows. With the new code and setKeepContentOnReloadFail(true), reload() posts the request for "123". onLoading fires, and on failure the content stays visible, the failure view stays gone and onLoadFail fires. A refreshCommentList after that still passes the phrases from the response that filled the page. With the flag left off, the same failure hides the content exactly as today.

A second example covers the guard. After "123" has loaded with the flag on, setBaseGameInfo is called with a bean for "456". The ids differ, so the kept detail is dropped before loadData runs. If that request fails, the failure view appears just as it would on a first load. If setBaseGameInfo is called again with the "123" bean, the ids match, the kept detail stays, and a failure keeps the page.

Tests should pin these down. With the flag off, a failure after a success still hides the content and shows the failure view. With the flag on, a failure after a success for the same id keeps the content and still calls onLoadFail. With the flag on, a failure on the very first load shows the failure view. Switching to another id and then failing shows the failure view. reload with no bean and no id posts nothing. And a comment refresh after a failed reload passes the phrases from the successful response, not from the failed one.

@@ -2,15 +2,18 @@
  * A game-detail page section that fills all its child sections from one network request and
  * switches between a content view and a failure view. setBaseGameInfo stores the game and id, then
  * calls loadData. The success callback of loadData fills every section and reports onLoadSuccess;
- * the failure callback hides the content, shows the failure view and reports onLoadFail. Retry in
- * the failure view runs loadData again. refreshCommentList fetches only the comments and reuses
- * the quick phrases from the last detail request.
+ * the failure callback hides the content, shows the failure view and reports onLoadFail, unless
+ * keeping content on a failed reload is switched on and a detail for the same game has already
+ * been shown, in which case the content stays and only onLoadFail is reported. Retry in the
+ * failure view and reload both run loadData again. refreshCommentList fetches only the comments
+ * and reuses the quick phrases from the last successful detail request.
  */
 package com.calvivio.shuowan.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +77,20 @@
      * 游戏ID值
      */
     private String mGameId;
+    /**
+     * The last detail response whose data was applied to every section, or null while nothing
+     * has been shown for the current game.
+     */
+    private ProtocolNormalGameDetailData mLoadedDetailData;
+    /**
+     * The game id that mLoadedDetailData was shown for.
+     */
+    private String mLoadedGameId;
+    /**
+     * When true, a failed reload leaves an already shown detail of the same game on screen
+     * instead of switching to the failure view. Off by default.
+     */
+    private boolean mKeepContentOnReloadFail;
 
     public LayoutNormalGameDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +202,10 @@
                     // developer's games list.
                     mLayoutSameProductorGame.setTitleInfo(R.mipmap.same_productor, "相同开发者应用");
                     mLayoutSameProductorGame.setRecomendGame(mProtocolNormalGameDetailData.mDeveloperGames); //相同开发者游戏
+                    // Only a fully applied response counts as shown: later comment refreshes take
+                    // their quick phrases from it, and a failed reload of this game can keep it.
+                    mLoadedDetailData = mProtocolNormalGameDetailData;
+                    mLoadedGameId = mBaseGameInfoBean.gameId;
                 }
             }
 
@@ -192,10 +213,20 @@
             public void onFailure(int error, String msg) {
                 if (getContext() != null
                         && !((Activity) getContext()).isFinishing()) {
-                    // The failure path is the reverse of the success path: the content is hidden
-                    // and the retry view is shown. The sections keep whatever they last held.
-                    mContentView.setVisibility(View.GONE);
-                    mLoadFailView.setVisibility(View.VISIBLE);
+                    // On a first load, or when keeping content is off, the failure path is the
+                    // reverse of the success path: the content is hidden and the retry view is
+                    // shown. When keeping content is on and a detail of this game has already been
+                    // shown, the content stays visible and the retry view stays hidden. Either way
+                    // the sections keep whatever they last held.
+                    if (mKeepContentOnReloadFail && mLoadedDetailData != null) {
+                        mContentView.setVisibility(View.VISIBLE);
+                        mLoadFailView.setVisibility(View.GONE);
+                    } else {
+                        mContentView.setVisibility(View.GONE);
+                        mLoadFailView.setVisibility(View.VISIBLE);
+                    }
+
+                    // The listener hears of the failure in both cases.
 
                     if (mOnNormalGameLoadDataListener != null) {
                         mOnNormalGameLoadDataListener.onLoadFail();
@@ -210,9 +241,10 @@
      * 刷新评论列表信息，极简形式。
      */
     public void refreshCommentList() {
-        // This reads mBaseGameInfoBean.gameId and, on success, the quick phrases of
-        // mProtocolNormalGameDetailData. So it depends on setBaseGameInfo having given a non-null
-        // bean and on loadData having run.
+        // This reads mBaseGameInfoBean.gameId, so it depends on setBaseGameInfo having given a
+        // non-null bean. On success the quick phrases come from the last detail response that was
+        // shown, so a failed or still running reload does not replace them; before any detail has
+        // been shown they come from the latest detail request, which needs loadData to have run.
         mProtocolGetGameComments = new ProtocolGetGameComments(getContext(),
                 mBaseGameInfoBean.gameId, 0, 4,
                 new ProtocolBase.IProtocolListener() {
@@ -223,9 +255,11 @@
                                 && !((Activity) getContext()).isFinishing()) {
                             // Only the comments section is refilled; the other sections keep the
                             // data from the last detail load.
+                            ProtocolNormalGameDetailData phraseSource = mLoadedDetailData != null
+                                    ? mLoadedDetailData : mProtocolNormalGameDetailData;
                             mLayoutGameDetailCommentsLayout.setCommentBean(
                                     mProtocolGetGameComments.mCommentBean, mBaseGameInfoBean,
-                                    mProtocolNormalGameDetailData.mQuickPhraseArrayList);
+                                    phraseSource.mQuickPhraseArrayList);
                         }
                     }
 
@@ -241,6 +275,13 @@
     }
 
     public void setBaseGameInfo(BaseGameInfoBean baseGameInfoBean, String gameId) {
+        // A different game must never keep the previous game's sections after a failed load, so
+        // the shown detail is dropped unless it belongs to the game that is about to be requested.
+        String requestId = baseGameInfoBean == null ? gameId : baseGameInfoBean.gameId;
+        if (mLoadedDetailData != null && !TextUtils.equals(requestId, mLoadedGameId)) {
+            mLoadedDetailData = null;
+            mLoadedGameId = null;
+        }
         mBaseGameInfoBean = baseGameInfoBean;
         mGameId = gameId;
         // The passed bean is shown at once, before the network call, then loadData replaces it
@@ -253,6 +294,39 @@
         mOnNormalGameLoadDataListener = onNormalGameLoadDataListener;
     }
 
+    /**
+     * Chooses what a failed reload does once a detail of the current game has been shown. When
+     * true the shown sections stay visible and the failure view stays hidden; when false (the
+     * default) the content is hidden and the failure view is shown, as on a first load. The
+     * listener receives onLoadFail in both cases.
+     */
+    public void setKeepContentOnReloadFail(boolean keepContentOnReloadFail) {
+        mKeepContentOnReloadFail = keepContentOnReloadFail;
+    }
+
+    public boolean isKeepContentOnReloadFail() {
+        return mKeepContentOnReloadFail;
+    }
+
+    /**
+     * Whether a detail response of the current game has been applied to every section.
+     */
+    public boolean hasLoadedDetail() {
+        return mLoadedDetailData != null;
+    }
+
+    /**
+     * Requests the detail of the current game again, with the same id the retry button would use:
+     * the held bean's gameId if there is a bean, else the id given to setBaseGameInfo. Does
+     * nothing while neither has been given.
+     */
+    public void reload() {
+        if (mBaseGameInfoBean == null && mGameId == null) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void onActivityDestory() {
 
